SetBalanceThresholdRequest can only be created in a single expression through a constructor with seven positional arguments. Two of them are MoneyDetails and two are FRIValue, so swapping the threshold amount with the target balance, or the target FRI with the account FRI, compiles and goes unnoticed. The setters name each value, but they return nothing and need one statement each. I want to be able to build a complete request in one expression with every value named where it is given, and to have the documentation say which value plays which role. Existing constructors, setters, XML and validation must keep working as they do.

The request carries seven values, and their types do not tell them all apart. The constructor takes thresholdAmount first and targetBalance fourth, both MoneyDetails. It takes targetFri fifth and accountFri last, both FRIValue. The compiler checks only types, so either pair can be exchanged at a call site without complaint.

The consequence is more than cosmetic. This object describes a balance rule: an amount for the threshold, a balance for a target FRI, and the account of a customer. If two of these trade places, the request is still well formed but says something else, and nothing in the class is in a position to object.

Validation does not catch the mix-up. The comment in setThresholdAmount says that zero or negative values fail later under @IsPositiveAmount, and the one in setTargetBalance says the target balance has no such constraint. Two positive amounts in the wrong order therefore satisfy both rules. For the FRIs, the comment in setAccountFri states that nothing there ties the FRI to accountHolderIdentity, and that both are only tested for presence and nested validity.

Take a threshold amount of 10 and a target balance of 50. A caller who passes 50 as the first constructor argument and 10 as the fourth gets a request whose thresholdAmount is 50 and whose targetBalance is 10. Both are above zero, so the positivity rule has nothing to say. The reader of that call sees seven bare expressions and has to count positions to notice.

The setters already avoid this, because each call names its value. Their weakness is that they return void. Filling a request means declaring a variable and writing seven statements, and the result cannot be passed directly as an argument or used in a field initializer. That makes the constructor the tempting choice precisely where it is least readable.

So I want a chainable counterpart next to each setter: withThresholdAmount, withThresholdType, withEnabled, withTargetBalance, withTargetFri, withAccountHolderIdentity and withAccountFri. Each stores one value and returns the request. With the same amounts, new SetBalanceThresholdRequest().withThresholdAmount(ten).withTargetBalance(fifty) gives a thresholdAmount of 10 and a targetBalance of 50, and reversing the two calls gives exactly the same result. Order stops carrying meaning, and a wrong value sits right beside the name it contradicts.

A separate nested builder is the obvious alternative. It would need its own seven fields and a final step that copies them across, all for a class that is already mutable and already has an empty constructor. It would pay off if the request were immutable, but the public setters rule that out. Methods on the request itself give the same readable call with less to keep in step.

I also considered checking the pairs against each other, for instance rejecting a request whose two FRIs are the same. That would change which requests are accepted, and whether such a request is legitimate is a business rule that this class does not state. It would not detect swapped values either, since two different FRIs in the wrong order remain different. Naming the values at the call site addresses the actual cause.

Each new method delegates to the matching setter instead of assigning the field itself. That keeps a single place where each value is written through the accessors, and a subclass that overrides a setter sees the chained call as well. The declared return type is SetBalanceThresholdRequest, so a chain started on a subclass is typed as the base class. I accept that, because generics on a request body would cost more than they give.

The methods change the instance and return it; they do not produce a copy. Somebody used to immutable objects might read a with prefix the other way and try to derive two requests from a shared base, ending up with two references to one object. The Javadoc therefore says on every method that the returned object is this request, never a copy.

The XML form is not affected. The class is annotated with XmlAccessType.FIELD, so the binding works from fields and not from methods, and none of the fields or their annotations change. The enabled flag deserves a little care with naming: its field is isEnabled, but setEnabled and the XML element both say enabled, so the chainable method is withEnabled to agree with what callers already use.

The seven-argument constructor stays with the same signature and behaviour. I am not marking it deprecated, because other code probably uses it and a build that treats warnings as errors would be disturbed for no functional gain. Instead its Javadoc describes each parameter, warns about the two pairs that share a type, and points to the chainable form. The empty constructor's Javadoc says that it is the starting point for a chain, and that the request is incomplete until all seven values are set.

The class description is the other gap. At present it says only that this is the request body of the setBalanceThreshold API, which leaves a newcomer to work out how the two amounts and the two FRIs differ. I want the roles spelled out there with a short example of a full chain. It also has to be clear that a chain checks nothing by itself: leaving out a call is as possible as forgetting a setter, and it surfaces only when the request is validated.

A test should build one request through the chain with distinct objects in all seven positions, and assert through the getters that each lands in its own property, especially the two amounts and the two FRIs. It should assert that every call returns the very instance it was made on. A second case should build the same values through the constructor and through the chain, marshal both, and expect identical XML, which pins down that the new methods leave the wire format alone.

@@ -21,6 +21,30 @@
  * <p>
  * Java class for the request body of setBalanceThreshold API
  *
+ * <p>
+ * The request carries two amounts and two FRIs. They share their types, so take care not to mix them up:
+ * <ul>
+ * <li>thresholdAmount is the amount of the threshold, while targetBalance is the balance for the target FRI</li>
+ * <li>targetFri is the FRI holding the target balance, while accountFri identifies the customer account
+ * associated with accountHolderIdentity</li>
+ * </ul>
+ *
+ * <p>
+ * A complete request can be built in one expression, with every value named where it is given:
+ *
+ * <pre>
+ * new SetBalanceThresholdRequest()
+ *     .withThresholdAmount(thresholdAmount)
+ *     .withThresholdType(thresholdType)
+ *     .withEnabled(enabled)
+ *     .withTargetBalance(targetBalance)
+ *     .withTargetFri(targetFri)
+ *     .withAccountHolderIdentity(accountHolderIdentity)
+ *     .withAccountFri(accountFri);
+ * </pre>
+ *
+ * <p>
+ * All seven values are required. They are checked when the request is validated, not while it is being built.
  *
  */
 @XmlRootElement(name = "setbalancethresholdrequest", namespace = "http://www.ericsson.com/em/emm/financial/v1_0")
@@ -84,6 +108,10 @@
 
     /**
      * Default Constructor for SetBalanceThresholdRequest
+     *
+     * <p>
+     * Creates an empty request, which is also the starting point for the chainable with methods. The
+     * request is incomplete until all seven values have been set.
      */
     public SetBalanceThresholdRequest()
     {
@@ -91,6 +119,26 @@
 
     /**
      * Constructor for SetBalanceThresholdRequest to create full object
+     *
+     * <p>
+     * The two amounts and the two FRIs have the same types, so the compiler does not notice when they
+     * are passed in the wrong order. Start from {@link #SetBalanceThresholdRequest()} and use the with
+     * methods to have each value named at the call site.
+     *
+     * @param thresholdAmount
+     *            the amount of the threshold, not the target balance
+     * @param thresholdType
+     *            the type of the threshold
+     * @param isEnabled
+     *            whether the balance rule is active
+     * @param targetBalance
+     *            the balance for the target FRI, not the threshold amount
+     * @param targetFri
+     *            the FRI holding the target balance, not the customer account
+     * @param accountHolderIdentity
+     *            the identity of the account holder
+     * @param accountFri
+     *            the FRI of the customer account associated with the account holder identity
      */
     public SetBalanceThresholdRequest(final MoneyDetails thresholdAmount,final ThresholdType thresholdType,final IsBalanceRuleActive isEnabled,
                                       final MoneyDetails targetBalance,final FRIValue targetFri,final IdentityValue accountHolderIdentity,
@@ -131,6 +179,21 @@
     }
 
     /**
+     * Sets the amount of the threshold and returns this request, so that calls can be chained.
+     * The balance for the target FRI is a separate value, see
+     * {@link #withTargetBalance(MoneyDetails)}.
+     *
+     * @param value
+     *            allowed object is {@link MoneyDetails }, above zero to pass validation
+     * @return this request, never a copy
+     */
+    public SetBalanceThresholdRequest withThresholdAmount(final MoneyDetails value)
+    {
+        setThresholdAmount(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the thresholdType property.
      *
      * @return possible object is {@link ThresholdType }
@@ -149,6 +212,19 @@
     public void setThresholdType(final ThresholdType value)
     {
         this.thresholdType = value;
+    }
+
+    /**
+     * Sets the type of the threshold and returns this request, so that calls can be chained.
+     *
+     * @param value
+     *            allowed object is {@link ThresholdType }
+     * @return this request, never a copy
+     */
+    public SetBalanceThresholdRequest withThresholdType(final ThresholdType value)
+    {
+        setThresholdType(value);
+        return this;
     }
 
     /**
@@ -176,6 +252,20 @@
     }
 
     /**
+     * Sets whether the balance rule is active and returns this request, so that calls can be
+     * chained.
+     *
+     * @param value
+     *            allowed object is {@link IsBalanceRuleActive }
+     * @return this request, never a copy
+     */
+    public SetBalanceThresholdRequest withEnabled(final IsBalanceRuleActive value)
+    {
+        setEnabled(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the targetBalance property.
      *
      * @return possible object is {@link MoneyDetails }
@@ -198,6 +288,21 @@
     }
 
     /**
+     * Sets the balance for the target FRI and returns this request, so that calls can be chained.
+     * The amount of the threshold is a separate value, see
+     * {@link #withThresholdAmount(MoneyDetails)}.
+     *
+     * @param value
+     *            allowed object is {@link MoneyDetails }
+     * @return this request, never a copy
+     */
+    public SetBalanceThresholdRequest withTargetBalance(final MoneyDetails value)
+    {
+        setTargetBalance(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the targetFri property.
      *
      * @return possible object is {@link FRIValue }
@@ -219,6 +324,20 @@
     }
 
     /**
+     * Sets the FRI holding the target balance and returns this request, so that calls can be
+     * chained. The customer account is a separate value, see {@link #withAccountFri(FRIValue)}.
+     *
+     * @param value
+     *            allowed object is {@link FRIValue }
+     * @return this request, never a copy
+     */
+    public SetBalanceThresholdRequest withTargetFri(final FRIValue value)
+    {
+        setTargetFri(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the accountHolderIdentity property.
      *
      * @return possible object is {@link IdentityValue }
@@ -237,6 +356,20 @@
     public void setAccountHolderIdentity(final IdentityValue value)
     {
         this.accountHolderIdentity = value;
+    }
+
+    /**
+     * Sets the identity of the account holder and returns this request, so that calls can be
+     * chained. The account itself is given with {@link #withAccountFri(FRIValue)}.
+     *
+     * @param value
+     *            allowed object is {@link IdentityValue }
+     * @return this request, never a copy
+     */
+    public SetBalanceThresholdRequest withAccountHolderIdentity(final IdentityValue value)
+    {
+        setAccountHolderIdentity(value);
+        return this;
     }
 
     /**
@@ -262,4 +395,19 @@
         this.accountFri = value;
     }
 
+    /**
+     * Sets the FRI of the customer account associated with the account holder identity and returns
+     * this request, so that calls can be chained. The FRI holding the target balance is a separate
+     * value, see {@link #withTargetFri(FRIValue)}.
+     *
+     * @param value
+     *            allowed object is {@link FRIValue }
+     * @return this request, never a copy
+     */
+    public SetBalanceThresholdRequest withAccountFri(final FRIValue value)
+    {
+        setAccountFri(value);
+        return this;
+    }
+
 }
